Refreshing the guard contracts redraws the whole list each time. updateData swaps the list and declares everything changed, so every visible guard card loads its avatar again and every placeholder is set up again, even when only one expiry date has moved. That is wasted image work and can make the cards flicker.

A refresh should touch only what needs it. A card whose picture is the same keeps its avatar while its name, date and contract are brought up to date. Placeholders that stay placeholders are left alone. Filling an empty list should behave as it does now.

Today updateData does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one again. The cost of a refresh therefore depends on how many rows are on screen and not on how much has changed.

For a guard card the expensive part of a bind is the avatar. The bind method calls ImageUtil.loadUrlInContext for ivHeader with R.mipmap.ic_default_main as its last argument, which is probably the default picture. Depending on how that helper treats a view that already holds the right image, a repeated load is either wasted work or a short flash of the default. Neither is useful when the picture has not changed. For a placeholder the whole bind is wasted, because it is handed an empty string and has nothing of its own to show.

The obvious tool is DiffUtil, and I decide against it. It wants a notion of identity, some way to say that an old entry and a new entry are the same contract. The code here reads a contract's type, user and expiry time, and none of those is clearly an identifier. Guessing one from the nickname and picture would go wrong as soon as two contracts look alike. Comparing slot by slot needs no identity: row 2 before is compared with row 2 after, and any growth or shrinkage happens at the tail.

The weakness of comparing by slot is a removal in the middle. If the first of three cards disappears, the other two shift up, both slots see a new picture, and both get a full bind. That is no more binding than happens today, so I accept it.

To compare, I need to know what the rows held before. Keeping the old list is not enough, because the adapter stores the caller's list as given. A caller may change that same list, or the beans inside it, and pass it in again. The old and new lists would then be one object and nothing would ever look different. So I record a small ShownRow per entry at each update, holding the view type and the head picture, and compare against that record.

I deliberately do not record the name, the name colour or the date in order to skip cards where those are equal too. A refresh normally brings new contract objects, and a card's click handlers hold the contract they were bound with. A card skipped because it looks the same would go on handing the old object to the listener. Every card that stays a card therefore gets at least a light bind, which sets a few text values and renews the handlers. That is cheap next to an image load, and it leaves no stale object behind.

The light bind travels as a change payload. GuardViewHolder.bind keeps the fixed look and the avatar, then calls a new bindDetails for the name, the colour, the date and the clicks. The payload version of onBindViewHolder calls only bindDetails when there is a payload and the holder is a guard card. Everything else falls through to the superclass, which ends up in the ordinary bind. A payload also lets the default item animator keep the same view holder, so the card does not cross-fade with a copy of itself.

Several updates may arrive before a layout pass, so I have to be sure that payloads cannot hide a picture change. I send the payload only when the picture is equal, and a plain notifyItemChanged otherwise. RecyclerView lets a plain change override any payloads queued for the same holder, in either order. If one update changes the picture and the next does not, the holder still gets the full bind. A holder that is fresh or comes from the pool arrives with no payloads and is bound in full as well.

Take a list of three entries: type 6 with picture a.png, type 1, and type 6 with picture b.png. A refresh brings the same three with a later expiry time on the last. Under the present lines all three rows are bound again and both a.png and b.png are loaded again. Under the new lines rows 0 and 2 get the light bind, row 2 shows its new date, row 1 gets no notification, and no avatar is loaded.

Now take two type 6 entries with a.png and b.png, followed by an update with type 6 and c.png, then type 1, then type 1. Row 0 has a new picture and gets a full bind. Row 1 changes from viewTypeGuard to viewTypeEmpty, so it also gets a plain change and RecyclerView fetches a holder of the other kind. The number of kept rows is min(2, 3), which is 2, so one row is announced as inserted at position 2. Going back the other way would announce one row removed at position 2.

The first fill needs its own path. When nothing was recorded before, there is nothing to preserve, and announcing insertions would add an appearance animation that does not exist today. I keep notifyDataSetChanged for that case. A caller in the program creates the adapter, calls updateData and then setListener, so that sequence keeps its present behaviour exactly.

Some differences will be noticeable. With the default animator, rows added or dropped at the tail now animate, and so does a card that changes its picture or turns into a placeholder. An avatar whose load failed is no longer retried by a refresh carrying the same picture, only when the row is next bound in full. A null list now fails inside updateData itself and not when the size is first read. A contract with no user is recorded with a null picture, so capturing rows does not fail earlier than the bind would.

The record also makes updateData the only proper way to bring in new data. If some code were to alter the stored list and notify the adapter directly, the next comparison would start from an outdated row count. I think nobody does that, but other holders of this adapter still have to be checked for it.

Tests should register an AdapterDataObserver and pin down the notifications. An update of an empty adapter gives one full change. An identical refresh gives payload changes for the type 6 rows and nothing for the placeholders. A new picture or a changed kind gives a change without a payload, and growth and shrinkage give one range at the tail. One test should pass the same list instance again after altering a picture inside it, since that is the case the separate record exists for. Another should click a lightly bound card and expect the listener to receive the new contract object.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's guard contracts as cards. A contract of type 6 gets a guard card with the other
  * user's avatar, name and expiry date, and any other type gets an empty placeholder. updateData
- * replaces the contract list and refreshes every row. Card clicks and placeholder clicks go to the
+ * replaces the contract list and redraws only what the new list calls for: placeholders that stay
+ * placeholders are left alone, and a card whose picture is unchanged keeps its avatar while the
+ * rest of it is brought up to date. Card clicks and placeholder clicks go to the
  * listener set by setListener, and long presses on cards are enabled only when canOperate was true
  * at construction.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.EmptyContractBinding;
 import app.binding.ItemGuardApplyBinding;
@@ -45,6 +48,18 @@
      * Each entry yields one row, and its contract type picks the layout.
      */
     private List<UserContractInfoBean> contracts;
+
+    /**
+     * What the last updateData call announced, one entry per row. It is kept apart from contracts
+     * because the caller may change that same list and pass it in again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * Change payload for a card whose avatar is still right and needs no new load.
+     */
+    private final Object payloadDetails = new Object();
+
     private GuardClickListener listener;
     private Context context;
 
@@ -72,6 +87,17 @@
             return viewTypeEmpty;
         }
         return viewTypeGuard;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // payloadDetails is the only payload sent, and a plain change clears it, so a non-empty
+        // list means that the avatar can stay.
+        if (!payloads.isEmpty() && holder instanceof GuardViewHolder) {
+            ((GuardViewHolder) holder).bindDetails(this.contracts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,9 +125,53 @@
     }
 
     public void updateData(List<UserContractInfoBean> contracts) {
-        // The list is stored as given, then every row is rebound.
+        // The list is stored as given, then compared row by row with what was announced before.
         this.contracts = contracts;
-        notifyDataSetChanged();
+        List<ShownRow> previous = shownRows;
+        shownRows = captureRows();
+
+        if (previous.isEmpty()) {
+            // Nothing to preserve, so the first fill appears at once without insert animations.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int kept = Math.min(previous.size(), shownRows.size());
+        for (int i = 0; i < kept; i++) {
+            refreshRow(i, previous.get(i), shownRows.get(i));
+        }
+        // Rows are compared by position, so the list only grows or shrinks at its end.
+        if (shownRows.size() > kept) {
+            notifyItemRangeInserted(kept, shownRows.size() - kept);
+        } else if (previous.size() > kept) {
+            notifyItemRangeRemoved(kept, previous.size() - kept);
+        }
+    }
+
+    private void refreshRow(int position, ShownRow before, ShownRow after) {
+        if (before.viewType != after.viewType) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (after.viewType == viewTypeEmpty) {
+            // All placeholders look the same and hold no contract.
+            return;
+        }
+        if (Objects.equals(before.headPic, after.headPic)) {
+            // Sent even when the card looks the same, as its clicks must report the new contract.
+            notifyItemChanged(position, payloadDetails);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private List<ShownRow> captureRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < contracts.size(); i++) {
+            CacheUserSimpleInfo user = contracts.get(i).getUser();
+            rows.add(new ShownRow(getItemViewType(i), user == null ? null : user.getHeadPic()));
+        }
+        return rows;
     }
 
     public void setListener(GuardClickListener listener) {
@@ -127,7 +197,17 @@
             binding.ivHeader.setBorderWidth(ScreenUtils.dp2pxSystem(1));
             // The contract's user must be non-null to build the avatar URL.
             ImageUtil.loadUrlInContext(context, binding.ivHeader, UrlManager.buildImageUrl(user.getHeadPic(), 200), R.mipmap.ic_default_main);
-            GuiHelper.setVipNameColor(binding.tvName, contract.getUser().useRedName, R.color.c_f7f7f7);
+            bindDetails(contract);
+        }
+
+        /**
+         * Fills everything that depends on the contract except the avatar: name, name colour,
+         * expiry date and the click handlers, which hold on to this contract.
+         */
+        void bindDetails(UserContractInfoBean contract) {
+            CacheUserSimpleInfo user = contract.getUser();
+
+            GuiHelper.setVipNameColor(binding.tvName, user.useRedName, R.color.c_f7f7f7);
             binding.tvName.setText(user.getNickName());
 
             // The expiry time, not the creation time, fills the guard-until string as yyyy.MM.dd.
@@ -190,6 +270,20 @@
     }
 
     /**
+     * The part of a row that decides how much of it the next update has to redraw.
+     */
+    private static class ShownRow {
+        final int viewType;
+        // Only ever compared, never displayed from here.
+        final Object headPic;
+
+        ShownRow(int viewType, Object headPic) {
+            this.viewType = viewType;
+            this.headPic = headPic;
+        }
+    }
+
+    /**
      * Callbacks for card and placeholder clicks; there is no upgrade callback for guard cards.
      */
     public interface GuardClickListener {
